The order submission request repeats the same steps in each of its six setters: check the dataset, add the column, make sure there is a row, write the value. Every column name is also spelled twice. The rule that all fields land in one shared row is explained in only one of the copies, so a later fix or new field can easily drift from the rest. Please rework the setters so that this rule lives in one place and each setter states only its own column. Callers must notice nothing: same methods, column names, row handling, and silence when the dataset is null.

Each of the six setters does the same job with a different column. It checks that dataset is not null, calls addColumn with its column name, appends a row only when getRowCount returns zero, and then calls updateString with the same column name and the argument. The bodies for amount, direction, price, exchange type, stock account and stock code differ in nothing but the string literal, which appears twice in each.

The behaviour is correct today, so this is not a bug hunt. The weakness is that a rule about the whole request is spread over six copies. All fields must end up in one shared row, whatever order the setters run in, and that holds only because every copy carries the same row check. The comment explaining why sits in setEntrustAmount alone. Someone reading setStockCode sees the check without its reason, and someone adding a seventh field from that copy could drop it as redundant or append unconditionally.

The doubled literal is a second, smaller hazard. If a copied setter had its addColumn name changed but not its updateString name, it would still compile, because both are plain strings. The value would then be aimed at the wrong column, and for an order request that could mean a price written where a direction belongs. None of the present six has that mistake, but nothing in their shape prevents it. Taking the name once as a parameter removes that possibility for every field.

So I want one private method that takes the column name and the value and performs the four steps in their present order, with each setter reduced to a single call to it. I call it writeOrderField, since it writes one field of the order. It is private because callers should keep using the named setters and not pass raw column names. The name is also specific enough that it is unlikely to collide with a method inherited from the parent, though compiling will settle that.

I considered preparing the row once up front and letting the setters skip the check. That changes behaviour: a request on which no setter has been called would already hold an empty row, and a dataset that is null at that moment but set later would never get its row. Checking on each write is cheap and keeps the row tied to the first value actually written. Pulling out only the row check is another option, but it would leave the null guard and the doubled names in all six setters, which is most of the repetition.

setExchangeType needs a separate thought, because its comment says it overrides an inherited setter. It would be tempting to delete the override and fall back on the parent. I do not know that the parent follows the same steps, and the override probably exists because something there differs, so it stays and goes through the shared method like the others. Its comment says that it uses the same add-column, ensure-row, write steps as the other setters here, and that remains true, so I leave it as it is.

Take a request with a non-null dataset that has no rows, and call setStockCode("600000") and then setEntrustAmount("100"). Under the present code the first call adds stock_code, sees a row count of zero, appends a row and writes 600000. The second adds entrust_amount, sees a count of one, skips the append and writes 100. With the shared method the dataset receives the same calls with the same arguments in the same order: addColumn, getRowCount, appendRow, updateString for the first, then addColumn, getRowCount, updateString for the second. The outcome is one row holding both values either way.

A null dataset is the other case worth tracing. Today setEntrustBs("1") on such a request fails the guard and returns without touching anything. Under the new shape the setter calls writeOrderField("entrust_bs", "1"), the guard there fails, and the call returns just as quietly. A null argument also behaves as before: no setter inspects its value today, and the shared method does not either, so null still goes straight to updateString, and whatever that does with it is unchanged.

The callers need no attention. A trading screen fills in exchange type, stock code, price, stock account and amount, and passes "1" to setEntrustBs. Every one of those methods keeps its name, its String parameter and its void return. The column names matter more than they look, since the server probably reads the fields by them, so I copy all six literals exactly: entrust_amount, entrust_bs, entrust_price, exchange_type, stock_account and stock_code.

The explanatory comment about running in any order belongs with the row check, so it moves into the shared method. Its example of setStockCode followed by setEntrustAmount still describes what happens there, so the wording can stay. The method also gets a short comment in the same block style as the setters, saying that it fills the single shared row and does nothing when dataset is null. That gives the next person adding a field one place to read before writing a one-line setter.

A test should pin the shared row more than the individual setters. It should call all six in one order on one request and in the reverse order on another, then check that each dataset has a row count of one and holds each value under its own column. Distinct values per field would expose any swapped name. A second case with a null dataset should confirm that no setter throws. How a test reaches the dataset still has to be checked, but a small subclass can probably do it, because the field is used directly here.

@@ -17,42 +17,21 @@
      * 委托数量
      */
     public void setEntrustAmount(String str) {
-        if (dataset != null){
-            dataset.addColumn("entrust_amount");
-            // This check lets the setters run in any order. For example, with setStockCode then
-            // setEntrustAmount, the first sees zero rows and appends one, and the second sees one
-            // row and only writes its own column.
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_amount" , str);
-        }
+        writeOrderField("entrust_amount", str);
     }
 
     /*
      * 委托方向
      */
     public void setEntrustBs(String str) {
-        if (dataset != null){
-            dataset.addColumn("entrust_bs");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_bs" , str);
-        }
+        writeOrderField("entrust_bs", str);
     }
 
     /*
      * 最新价
      */
     public void setEntrustPrice(String str) {
-        if (dataset != null){
-            dataset.addColumn("entrust_price");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_price" , str);
-        }
+        writeOrderField("entrust_price", str);
     }
 
     /*
@@ -62,38 +41,37 @@
     public void setExchangeType(String str) {
         // Overrides the inherited setter with the same add-column, ensure-row, write steps that
         // the other setters here use.
-        if (dataset != null){
-            dataset.addColumn("exchange_type");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("exchange_type" , str);
-        }
+        writeOrderField("exchange_type", str);
     }
 
     /*
      * 股东代码
      */
     public void setStockAccount(String str) {
-        if (dataset != null){
-            dataset.addColumn("stock_account");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("stock_account" , str);
-        }
+        writeOrderField("stock_account", str);
     }
 
     /*
      * 证券代码
      */
     public void setStockCode(String str) {
+        writeOrderField("stock_code", str);
+    }
+
+    /*
+     * Writes one field of the order into the single row that all setters here share.
+     * Does nothing when dataset is null.
+     */
+    private void writeOrderField(String column, String value) {
         if (dataset != null){
-            dataset.addColumn("stock_code");
+            dataset.addColumn(column);
+            // This check lets the setters run in any order. For example, with setStockCode then
+            // setEntrustAmount, the first sees zero rows and appends one, and the second sees one
+            // row and only writes its own column.
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("stock_code" , str);
+            dataset.updateString(column , value);
         }
     }
 }
